The part-payment breakdown hands out its individual payments but cannot say how much has been paid altogether, or how much came in through each pay way. Any screen or receipt that wants those figures has to loop over the records and group them itself, with its own treatment of a missing list. Please let the breakdown answer both questions: the overall amount paid, and per pay way the amount, the number of payments and a description, in the order the ways first occur. No records should mean zero and an empty result. The JSON and parcel layouts must stay as they are.

The breakdown object today is a pure carrier. Gson creates it through the no-argument constructor and assigns the fields, and each PartPay record then offers its values as plain public fields such as createTime, realPay and payWay. Right after that constructor comes the PartPay class, with no method in between that says anything about the records taken together. The data for a total is all there, but the object that owns it offers no way to ask for one.

What is missing shows as soon as an order is paid in several parts. Someone looking at it probably wants two figures besides the separate payments: how much has come in so far, and how that splits across pay ways. Both follow from realPay and payWay alone. The popup PartPayPw, for instance, works with a list of PartPay records and binds them one at a time, so a total there would need a loop of its own.

Such loops are short, but they are easy to get slightly different. One forgets that the list can be null because the server left the key out, another groups by the description instead of the code, a third sorts the groups in its own way. The breakdown owns the records, so it is the natural place to settle these questions once, and every consumer then gets the same answer.

The first choice is between computing and storing. Storing a sum in a field looks handy, but here a field is expensive. Gson would treat it as part of the JSON, and the header comment spells out that every writeToParcel and its Parcel constructor must handle the same fields in the same order. A stored total would either be lost on the parcel trip or change the layout. It could also go stale, since the fields are public and anyone can replace the list.

So I compute on demand with two methods, sumRealPay and sumByPayWay. Gson in its normal reflective mode looks at fields and not at methods, so the JSON is untouched, and nothing in the parcel code has to know about them. I avoid a get prefix because the names should tell a reader that work happens on each call. The lists are a handful of payments, so walking them again costs nothing worth caching.

For the grouped result I need a small type, because a bare map from code to amount would drop the description and the number of payments. PayWayTotal carries payWay, payWayDesc, realPay and count. It uses public fields like the records beside it, and I reuse their names so that the meaning carries over. Its constructor and its add method are private; the enclosing class can still call them, while other files can neither construct one nor call add.

I do not make PayWayTotal a Parcelable. Whoever receives the breakdown on the other side of a parcel can ask for the totals again, so sending them along would only create a second read and write order to keep in step. I do put Keep on it, as PartPay has it, so that the shrinker treats the nested types alike.

The grouping key is the payWay int, not payWayDesc. The description is text and may be absent or worded differently from one record to the next, while the code is the stable value. For the label I take the first description in the group that is neither null nor empty. If no record of the group has one, the label stays null or empty, and the consumer has to choose a fallback text. Inventing a wording here would be wrong for a data class.

Order matters for display. A HashMap would return the groups in an order unrelated to the payments, and a SparseArray, the usual Android choice for int keys, would sort them by code, which means nothing to a reader. A LinkedHashMap keeps the order in which each pay way first turns up in the list, so the summary reads in step with the payments. I hand back an ArrayList built from the values, so the caller can change the list without touching the breakdown.

Take three payments: payWay 1 with "Cash" and realPay 3000, payWay 10 with "Card" and 2500, and payWay 1 again with a null description and 1500. Under the present code the object offers only those three records, and the caller does the arithmetic. With the new methods sumRealPay gives 7000. sumByPayWay gives two entries: payWay 1, "Cash", 4500 from 2 payments, then payWay 10, "Card", 2500 from 1 payment.

The other example is a breakdown whose partPays is null. A caller that iterates over the field directly runs into a NullPointerException. The new methods check the field first, so sumRealPay gives 0 and sumByPayWay gives an empty list, never null. An empty partPays gives the same two answers. A null entry inside the list is possible too, since a JSON array may contain null; both methods pass over it, so it adds neither an amount nor a count.

One point needs care: the records also have a status, and I do not interpret it. Both methods count every record in the list, and the comments say so. Filtering would mean guessing which codes stand for a completed payment, and a wrong guess would quietly give a wrong amount. Whether the server ever lists a cancelled or refunded part payment still has to be checked before a screen presents the sum as money received.

Existing consumers see no difference. The trade object that restores its partPayDetail with readParcelable goes through the same parcel layout as before, and the popup keeps receiving the same PartPay records. Around the realPay and payWay fields only comments change: their annotations, types and names stay, and the comments now tell a maintainer that the sums depend on them. The header gains a short paragraph saying that the totals are derived and belong to neither format.

A test should pin down the three-payment example, including the order of the groups, the count and the label, and a variant in which the first "Cash" record lacks its description and the second supplies it. It should cover a null list, an empty list and a null entry. It should also check that the realPay values of all groups add up to sumRealPay, and that a breakdown sent through a Parcel gives the same totals afterwards. Serialising one with Gson should produce no key for the totals.

@@ -5,6 +5,9 @@
  * PartPay.writeToParcel, and PartPay.CREATOR rebuilds it. Every writeToParcel and its Parcel
  * constructor must handle the same fields in the same order with the same types, because a Parcel
  * stores no field names.
+ *
+ * sumRealPay and sumByPayWay work out their totals from the records on each call. They are backed by
+ * no field, so neither the JSON nor the Parcel layout carries them.
  */
 package com.youzan.retail.trade.bo;
 
@@ -14,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PartPayDetailBO implements Parcelable {
@@ -35,6 +41,45 @@
     public PartPayDetailBO() {
     }
 
+    /**
+     * Adds up realPay over all records, whatever their status. Returns 0 when partPays is null or
+     * empty.
+     */
+    public long sumRealPay() {
+        long sum = 0;
+        if (this.partPays != null) {
+            for (PartPay pay : this.partPays) {
+                if (pay != null) {
+                    sum += pay.realPay;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Groups all records by payWay, whatever their status, and totals each group. The groups come
+     * in the order in which their pay way first occurs in partPays. The result is a new list on
+     * each call. It is empty, never null, when partPays is null or empty.
+     */
+    public List<PayWayTotal> sumByPayWay() {
+        Map<Integer, PayWayTotal> totals = new LinkedHashMap<>();
+        if (this.partPays != null) {
+            for (PartPay pay : this.partPays) {
+                if (pay == null) {
+                    continue;
+                }
+                PayWayTotal total = totals.get(pay.payWay);
+                if (total == null) {
+                    total = new PayWayTotal(pay.payWay);
+                    totals.put(pay.payWay, total);
+                }
+                total.add(pay);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Keep
     public static class PartPay implements Parcelable {
 
@@ -44,6 +89,9 @@
         @SerializedName("create_time")
         public long createTime;
 
+        /**
+         * Amount of this one payment. sumRealPay and sumByPayWay add it up over the records.
+         */
         @SerializedName("real_pay")
         public long realPay;
 
@@ -56,6 +104,10 @@
         @SerializedName("buyer_id")
         public long buyerId;
 
+        /**
+         * Code by which sumByPayWay groups the records. payWayDesc only labels the group and plays
+         * no part in the matching.
+         */
         @SerializedName("pay_way")
         public int payWay;
 
@@ -158,6 +210,44 @@
         };
     }
 
+    /**
+     * Total of all records that share one pay way, as sumByPayWay returns it. It is not a
+     * Parcelable, because the receiver of a PartPayDetailBO can work it out again.
+     */
+    @Keep
+    public static class PayWayTotal {
+
+        public final int payWay;
+
+        /**
+         * First description in the group that is neither null nor empty. Stays null or empty when
+         * no record of the group has one.
+         */
+        public String payWayDesc;
+
+        /**
+         * Sum of realPay over the group.
+         */
+        public long realPay;
+
+        /**
+         * Number of records in the group.
+         */
+        public int count;
+
+        private PayWayTotal(int payWay) {
+            this.payWay = payWay;
+        }
+
+        private void add(PartPay pay) {
+            if (this.payWayDesc == null || this.payWayDesc.isEmpty()) {
+                this.payWayDesc = pay.payWayDesc;
+            }
+            this.realPay += pay.realPay;
+            this.count++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
